Friend equality is based on uid alone, but nothing protects it from missing or badly formed uids. Two authors that both arrive with an empty or whitespace-only uid are treated as the same person, so the duplicate filtering in the community list silently drops real authors. Comparing against a Friend whose uid is null throws instead of answering. A uid that differs only by surrounding spaces counts as a different author. Authors without a usable uid should never match each other, padded uids should match their clean form, and callers should be able to ask whether an author has an identity.

Friend's identity rests on one field. The header comment says equals compares uids only, and that CommunityModel relies on this to drop repeated authors. Today equals casts the other object to Friend and returns target.uid.equals(uid). No other field takes part, and neither uid is checked before use.

The constructor accepts any String as the uid. The Parcel constructor reads it back with readString, which can give null. So Friend objects with a null, empty or blank uid are easy to create, for example when the server leaves the field out. Three things then go wrong. If the other Friend's uid is null, target.uid.equals(uid) throws a NullPointerException. If both uids are "", the call is "".equals("") and returns true, so two unrelated uid-less authors count as one and the duplicate filter keeps only the first. If one side has "42" and the other " 42", the result is false even though both plainly mean the same author.

For example, take a Friend with uid "" and another with uid "". Today equals returns true. With the change it returns false, because neither side has a usable identity. Take a Friend with uid "7" compared against one with a null uid. Today target.uid is null and the call throws. With the change it returns false. Take uids " 42" and "42". Today that is false, and with the change it is true.

I want one private notion of an "identity uid": the stored uid with surrounding whitespace trimmed, or null when the result is null or empty. equals compares these identity uids. If either side has none, the answer is false, unless both references are the same object, which I check first so that a uid-less Friend is still equal to itself. Without that check, reflexivity would break for those objects, and a list's remove or indexOf could not find them.

I considered cleaning the uid in the constructor and the Parcel constructor instead, turning blanks into null and trimming padded values at the source. I reject that because getUid's value goes elsewhere: FriendActivity passes it to searchCommunities. Rewriting it would change what that search receives and what gets written to the Parcel, and both should stay exactly as they are. Keeping the stored uid untouched and normalising only for identity keeps every current caller's getUid result and the Parcel format the same.

I also add a public hasUid() that reports whether the Friend has a usable identity. Today a caller has no way to tell a real uid from an empty one without repeating the trim-and-check logic. The list code and the screen that opens a Friend probably want to skip or handle such authors differently. Because it is public, I name it in the task only in general terms. The method goes next to getUid, and the private helper follows it, so the two read together.

There is no hashCode override today, and I leave it that way, since adding one is a separate concern. It does mean that hash-based collections were never consistent with this equals. Duplicate filtering in CommunityModel is probably done with list contains or indexOf, which use equals only, so trimming uids inside equals fits that usage. This still has to be checked against the model code, but nothing in this class depends on hashing.

The non-Friend branch still returns super.equals(obj), so comparing a Friend with a String or with null behaves as before: false, except for the same reference. The uid-less rule applies only when both objects are Friends. Name, image, grade and trend still play no part in equality. I update the header comment and the comment inside equals so they no longer claim that uids are compared as-is. I also document on the public constructor that a blank or null uid is accepted but leaves the author without an identity.

The edge cases worth pinning down in a test are these. Two Friends with uid "" are unequal. Two with uid "   " are unequal. A Friend with uid null compared to one with "7" returns false in both directions without throwing. A uid-less Friend equals itself. " 42" equals "42". hasUid is false for null, "" and "  " and true for "a". A parcelled round trip of a Friend with a null uid still gives getUid() null and hasUid() false. getUid on " 42" still returns " 42", untrimmed. For the uid, the existing CommunityTest path, which builds new Friend(uid) and hands it to FriendActivity, keeps working because neither constructor changes what it stores.

The cost is small. identityUid trims on each call, which allocates only when there is whitespace to remove. equals is called per author while filtering, so this does not matter at community-list sizes. isEmpty and trim are plain String methods, so no imports are needed, and the file's indentation and comment style carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a post author (uid, image, name, grade and a trend list) and lets it be passed between
- * screens as a Parcelable. Identity is the uid: equals compares uids only, which is what
- * CommunityModel relies on to drop repeated authors. The nullable grade is parcelled behind a
+ * screens as a Parcelable. Identity is the uid: equals compares uids only, trimmed of surrounding
+ * whitespace, which is what CommunityModel relies on to drop repeated authors. An author whose
+ * uid is null, empty or blank has no identity and equals only itself, so such authors are never
+ * dropped as repeats of each other. The nullable grade is parcelled behind a
  * presence byte so null survives the round trip, while getGrade gives callers 0 in its place.
  */
 package com.app.learning.english.community.model;
@@ -21,6 +23,10 @@
     private Integer grade;
     private List<String> trend;
 
+    /**
+     * The uid is stored exactly as given. A null, empty or blank uid is accepted, but such a
+     * Friend has no identity: see hasUid.
+     */
     public Friend(String uid) {
         this.uid = uid;
     }
@@ -55,6 +61,26 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether this author carries a uid that can identify it, that is one that is not null and
+     * not empty after trimming.
+     */
+    public boolean hasUid() {
+        return identityUid() != null;
+    }
+
+    /**
+     * The uid used for identity: the stored uid trimmed of surrounding whitespace, or null when
+     * nothing usable is left.
+     */
+    private String identityUid() {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getImage() {
@@ -107,11 +133,20 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof Friend) {
             Friend target = (Friend) obj;
-            // Two Friend objects with equal uids count as equal whatever their name, image or
-            // grade.
-            return target.uid.equals(uid);
+            // Two Friend objects whose uids match after trimming count as equal whatever their
+            // name, image or grade. An author without a usable uid matches no other Friend, so
+            // several such authors are not collapsed into one.
+            String own = identityUid();
+            String other = target.identityUid();
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.equals(other);
         }
         return super.equals(obj);
     }
